On the contract details screen, one tap on the use button requests the validation of the chosen quantity at once. For a contract that validates without a scan, nothing stands between a stray tap and the tickets being used. Screens that open the contract should be able to ask for a confirmation with a boolean fragment argument, keyed by ContractDetailsFragment.ARG_CONFIRM_USE. The confirmation names the contract and the quantity. Cancelling it must request nothing and keep the chosen quantity. Without the argument, the button must behave as it does today.

Today the use button's onClick calls viewModel.doRequestValidation directly, with the current connectivity, the contract's offlineValidationEnabled and the contract itself. The only guard is the enabled expression: the contract must be selectable and no validation may be loading. The class comment says that the validation gesture is either a scan of the stop's QR code or none. In the second case the tap is the whole interaction, so a mistaken tap, or a tap with the wrong quantity above it, has no point at which the user can step back.

A scan already works as a second deliberate step, because the user has to aim the camera at something. The gesture without a scan has no such step, and the quantity makes a mistake more expensive: the plus button sits in the row just above the use button, so the two are easily confused. I want a question that repeats what is about to be used, which here is the quantity and the contract name.

I make it optional, because a second tap is a real cost for somebody boarding a bus. The natural switch is a fragment argument, since the contract id already arrives that way under ARG_CONTRACT_ID. A boolean under ARG_CONFIRM_USE sits beside it in the companion object, and a caller that wants the question puts both keys in the same bundle. EticketingHomeFragment navigates here with only the contract id in its bundle, so it keeps the direct tap without any change of its own.

The value is read with arguments?.getBoolean(ARG_CONFIRM_USE) == true. A fragment without arguments gives null, and a bundle without the key gives false, so both cases mean no confirmation. I read it in the fragment and do not pass it to the view model, because it only decides what a tap on this screen does. The comment on ARG_CONTRACT_ID says that its key also serves the view model's saved state, so the comment on the new key says that this one is for the fragment alone.

The question could instead come later, when the view model's event asks to validate straight away. That would spare the scan gesture an extra tap. By then, however, a validation has already been requested, and cancelling would leave that request unanswered. The view model probably copes with a scan that returns nothing, but I would have to check what it does when nobody answers at all. If I ask before doRequestValidation, there is nothing to undo, and cancelling only closes a dialog. The price is that a QR contract also gets the question when the argument is set, which the caller accepts by setting it.

The open or closed state of the dialog is a boolean declared inside the branch where contract is not null. If the state turns to an error, that branch leaves the composition and the pending question goes with it. Had I declared it next to the collected states at the top of SetContent, it would stay true behind the error and the dialog would reappear with the next contract. I use rememberSaveable so that a rotation probably keeps the question open, provided that the surrounding fragment's Compose view saves its state as usual.

Connectivity needs some care. The present comment says that it is read at the moment of the tap, and with a dialog there can be two taps with some time between them. The value that matters is the one at the moment of the request, so I put the call in a local requestValidation lambda that evaluates context.isOnline() when it runs. The direct tap runs it at once, and the confirmed path runs it from the dialog's button. The comment has to say this, because its old wording would be ambiguous.

The enabled condition must hold in both places as well. The contract can change while the dialog is open, for example to one that is no longer selectable, and the confirming button should not then request its validation. I compute contract.isSelectable() && !validation.loading once as canUse and give it to both buttons. The condition itself is the same as today's, so the use button is enabled in exactly the cases in which it is enabled now.

The dialog needs wording, and I would rather not depend on new translations. The confirming button reuses ContractDetailsUseLabel, so it reads the same as the button that opened the dialog. I place the label in a Button and not in a text button, because it is already drawn inside a Button and its colours may rely on that. The dismiss button uses the platform's android.R.string.cancel. The title is built from the quantity, a multiplication sign and the contract name, which needs no translation.

Take a contract named "Day pass" with quantity 2 and no scan. Under the present lines, one tap calls doRequestValidation immediately. With the argument set to true, the same tap only sets confirming to true, and the dialog shows "2 × Day pass". Confirming sets it back to false and makes the same call with the same three arguments. Cancelling, pressing back or tapping outside sets it to false and makes no call, and the quantity remains 2 because nothing touches it.

Now take the same contract opened with only ARG_CONTRACT_ID in the bundle. confirmsUse is false, so the tap goes straight to requestValidation, confirming never becomes true, and the dialog is never composed. Validation errors still appear under the button in both modes, because the line that shows validation.error is untouched. After an error, another tap with the argument set asks again, which is right, since it is a new attempt to use tickets.

A test should pin down the default first: without the argument, one tap makes exactly one doRequestValidation call and shows no dialog. With the argument, the first tap makes no call, confirming makes one, and dismissing makes none and leaves the quantity alone. Two more cases are worth having. One changes connectivity between the two taps and checks that the later value is passed. The other makes the contract unselectable while the dialog is open and checks that the confirming button is disabled.

@@ -1,6 +1,7 @@
 /*
  * Drives a contract's validation from a view model through two streams. The use button asks for a
- * validation. validationState events then run the gesture (validate straight away, or launch the
+ * validation, after a confirmation when the fragment arguments want one. validationState events
+ * then run the gesture (validate straight away, or launch the
  * QR scanner, whose result goes back to the view model), show an error, or submit the validated
  * ticket. validateTicketState carries the outcome: the content disables the button while it loads
  * and shows its error. A success resets it, reloads the contract and opens the ongoing screen.
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
@@ -21,10 +23,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.pluralStringResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.lifecycleScope
@@ -48,9 +54,14 @@
 /**
  * One contract of the wallet: its tickets left, how many to validate, and its use button, which
  * runs the validation gesture (a scan of the stop's QR code, or none). A validation that goes
- * through opens the ongoing screen of the contract.
+ * through opens the ongoing screen of the contract. With [ARG_CONFIRM_USE] set in the arguments,
+ * the use button first asks to confirm the contract and the quantity.
  */
 class ContractDetailsFragment : ComposeFragment(toolbarTitle = R.string.mTicket_pages_use_ticket) {
+
+    /** Whether the use button asks before it requests a validation; off unless the arguments set it. */
+    private val confirmsUse: Boolean
+        get() = arguments?.getBoolean(ARG_CONFIRM_USE) == true
 
     private val viewModel: ContractDetailsViewModel by viewModel {
         // The contract id argument is handed over in a SavedStateHandle built by hand; without
@@ -111,6 +122,10 @@
             when {
                 state.error -> MTicketError(EticketMessage())
                 contract != null -> {
+                    // Declared in this branch so that an open question is dropped together with
+                    // the contract it is about.
+                    var confirming by rememberSaveable { mutableStateOf(false) }
+                    val canUse = contract.isSelectable() && !validation.loading
                     Text(contract.name, style = MaterialTheme.typography.h5)
                     // The count is passed twice: once to choose the plural form and once as the
                     // format argument.
@@ -128,17 +143,62 @@
                         Text(quantity.toString(), style = MaterialTheme.typography.h6)
                         OutlinedButton(onClick = viewModel::addQuantity) { Text("+") }
                     }
-                    // Connectivity is read at the moment of the tap. The button is disabled while
-                    // a validation loads or when the contract isn't selectable.
+                    // Connectivity is read at the moment of the request: at the tap on the use
+                    // button, or at the confirming tap when the dialog comes first.
+                    val requestValidation: () -> Unit = {
+                        viewModel.doRequestValidation(context.isOnline(), contract.offlineValidationEnabled, contract)
+                    }
+                    // The button is disabled while a validation loads or when the contract isn't
+                    // selectable.
                     Button(
-                        onClick = { viewModel.doRequestValidation(context.isOnline(), contract.offlineValidationEnabled, contract) },
-                        enabled = contract.isSelectable() && !validation.loading
+                        onClick = {
+                            if (confirmsUse) {
+                                confirming = true
+                            } else {
+                                requestValidation()
+                            }
+                        },
+                        enabled = canUse
                     ) { ContractDetailsUseLabel() }
+                    if (confirming) {
+                        UseConfirmationDialog(
+                            title = "$quantity × ${contract.name}",
+                            enabled = canUse,
+                            onConfirm = {
+                                confirming = false
+                                requestValidation()
+                            },
+                            onDismiss = { confirming = false }
+                        )
+                    }
                     // Shown under the button; the contract stays on screen.
                     validation.error?.let { MTicketError(it) }
                 }
             }
         }
+    }
+
+    /**
+     * Asks whether to use what the title names. The confirming button carries the label of the use
+     * button; leaving the dialog in any other way only calls onDismiss.
+     */
+    @Composable
+    private fun UseConfirmationDialog(
+        title: String,
+        enabled: Boolean,
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit
+    ) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(title) },
+            confirmButton = {
+                Button(onClick = onConfirm, enabled = enabled) { ContractDetailsUseLabel() }
+            },
+            dismissButton = {
+                OutlinedButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+            }
+        )
     }
 
     companion object {
@@ -147,5 +207,11 @@
          * state.
          */
         const val ARG_CONTRACT_ID = "argContractId"
+
+        /**
+         * The key of an optional boolean in the fragment arguments only: true makes the use button
+         * ask for a confirmation before it requests a validation.
+         */
+        const val ARG_CONFIRM_USE = "argConfirmUse"
     }
 }
